The status report builder cannot actually be filled in. Its description says setters mark fields present, but there are no setters, getters or clear methods. The only way to finish a builder is buildPartial, which happily produces a report missing its timestamp or return code. Such a report then fails its own g() check.

Callers need a complete builder API. That means setting, reading and clearing each field, merging a report straight from the wire, and a build step that refuses an incomplete report and names the missing fields. Invalid reports should be caught where they are made, not later.

The message side of this class is complete. It parses from a stream, tracks presence in bitField0_ with 0x1 for the timestamp and 0x2 for the return code, and requires both bits in g(). It writes present fields in field order from a() and sizes them in n(). The builder nested inside it is another matter. It declares its own bitField0_, timestamp_ and returnCode_, and offers mergeFrom(StatusReport6) and buildPartial, but nothing else. There is no way to set a timestamp on a fresh builder. A caller who starts from newBuilder() can only copy fields out of another message. Since the message has no setters either, the only source of a populated message is the wire. The builder's javadoc already promises that setters mark their field present, so the comment describes an API that does not exist.

The second gap is validation. buildPartial copies the builder's fields and presence bits into a new message and makes no g() check; its own comment says so. A builder with only a timestamp therefore yields a message whose hasReturnCode() is false and whose g() returns false. Nothing stops that message from being serialized. a() skips field 2 when bit 0x2 is clear, so the output simply lacks the return code. Every required-field mistake surfaces downstream, at whatever reader next checks g().

I want the builder to carry per-field accessors that mirror the message: hasTimestamp, getTimestamp, setTimestamp and clearTimestamp, and the same four for the return code. The has methods test the same masks the message uses. The setters OR the bit in. The clear methods mask it out with the complement and put back the initial value, which is 0L for the timestamp and ReturnCode.E_UNKNOWN_RETURN_CODE for the return code. Those are the values the field declarations already give and the values initFields uses on the message side. Restoring exactly those keeps a cleared builder indistinguishable from a new one as far as these fields go. I add a short comment at the declarations so the link is written down.

setReturnCode refuses null with a NullPointerException. This is not a general guard; it follows from how the field is used. buildPartial copies returnCode_ verbatim. a() and n() both call returnCode_.getNumber() whenever bit 0x2 is set. A null accepted by the setter would therefore set the presence bit and then fail inside serialization, far from the mistake. The timestamp is a primitive long and needs no such check. Setting 0 is a real value: the bit is set, so a() writes field 1 with value 0, unlike a builder that never touched the timestamp.

For the checked path I add build(), which runs buildPartial only when both bits are set. Otherwise it throws an IllegalStateException whose message lists the missing fields. I considered reusing the message's g() by building first and then asking the result. That would allocate a message just to throw it away, and it gives only a yes or no. A caller fixing a bad report wants to know which field is absent. So the check lives on the builder as findMissingFields, a public method that returns the names in field order: "timestamp" if bit 0x1 is clear, then "returnCode" if bit 0x2 is clear. build() uses it, and callers can ask it before building. The two bits it tests are exactly the two g() tests, and I note that next to g() so the two stay in step if a required field is ever added.

I keep buildPartial unchanged. Its contract of building whatever is set is useful for partial data and for tests, and existing code that calls it must keep getting the same message with the same presence bits. Its comment gains a pointer to build() as the checked path. build() returns the same message buildPartial would, so the only difference a caller sees is the exception.

To merge from the wire I add mergeFrom(ic input, dn extensionRegistry). Being nested, the builder can call the private stream constructor of StatusReport6 directly, so it constructs a message and hands it to the existing mergeFrom(StatusReport6). That reuses every rule the parser already has. Tag 8 sets the timestamp and bit 0x1, and the last occurrence wins. Tag 16 with a listed code sets the return code and bit 0x2. Tag 16 with an unlisted number goes to the unknown fields under field 2 with the bit left clear. Other tags go through a(...) into the unknown fields. The existing merge then copies only the present fields and passes the unknown fields to a(other.d()). So an unlisted return code read from the wire does not mark the builder's return code present, and build() will report "returnCode" as missing, consistent with g() on the parsed message. On a read error the constructor rethrows com.google.a.er, and no constructed message ever reaches the merge. The builder is left exactly as it was, which I state in the method's comment. I avoid PARSER here because it is declared with the raw fx type, and its result would need a cast.

Two examples make the difference concrete. Take a builder on which only setTimestamp(1700L) is called. Today this cannot be written at all. With the new lines, buildPartial gives a message where hasTimestamp() is true, getTimestamp() is 1700, hasReturnCode() is false and g() is false. build() throws IllegalStateException with the text "StatusReport6 is missing required fields: [returnCode]". Adding setReturnCode(ReturnCode.E_UNKNOWN_RETURN_CODE) sets bit 0x2, even though that is the initial value, so build() now succeeds. Its message writes field 1 and field 2, with field 2 carrying that constant's number.

The second example is a builder merged from a message that has only the return code, followed by clearReturnCode(). The bit is cleared, getReturnCode() goes back to E_UNKNOWN_RETURN_CODE, and findMissingFields returns both names, giving "[timestamp, returnCode]" in the exception.

Nothing on the message side changes behaviour: not the parser, not g(), a(), n(), the default instance or the wire format. Existing callers of newBuilder, newBuilder(prototype), mergeFrom(StatusReport6) and buildPartial get what they get today. The new methods use only the builder's own fields and masks, the private stream constructor, and java.util.List and ArrayList written fully qualified, in the same style the file uses for the com.google.a types. No import is needed. I do not touch the unknown fields beyond what the existing merge already does.

The file header and the builder's javadoc have to be brought in line. The header says the builder's buildPartial fills the presence bits and that g() needs both fields. It should now also say that setters and clear methods drive those bits, and that build refuses a report without both. The builder javadoc gains the clear methods, the wire merge and the checked build, so it no longer promises more than the class offers.

A test should pin down several things. Each setter sets only its own bit. Each clear method clears only its bit and restores the initial value. build() throws with the listed names in field order for every combination of missing fields, and succeeds with both set. The message from build() equals what buildPartial gives for the same builder, and has g() true. The stream merge over bytes for tag 8 then tag 16 fills both fields. A field 2 number outside ReturnCode leaves hasReturnCode() false and keeps the value among the unknown fields. A truncated input throws and leaves a previously set builder untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a status report with a timestamp (field 1) and a return code (field 2), and converts it to
  * and from the wire form. The stream constructor behind PARSER and the builder's buildPartial both
- * fill the fields and the bitField0_ presence bits that the has methods read. g() needs both
- * fields present. a() writes the present fields in field order and then the unknown fields, after
+ * fill the fields and the bitField0_ presence bits that the has methods read; the builder's
+ * setters and clear methods set and clear those bits. g() needs both fields present, and the
+ * builder's build refuses to make a message without them. a() writes the present fields in field
+ * order and then the unknown fields, after
  * n() caches the size. A return code number with no ReturnCode constant is kept only among the
  * unknown fields.
  */
@@ -165,7 +167,8 @@
             return isInitialized == 1;
         }
 
-        // Both timestamp and return code must be present.
+        // Both timestamp and return code must be present. StatusReport6Builder.findMissingFields
+        // tests the same two bits, so build() and g() agree.
         if (!hasTimestamp()) {
             memoizedIsInitialized = 0;
             return false;
@@ -271,14 +274,17 @@
     }
 
     /**
-     * Builder of StatusReport6: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of StatusReport6: setters mark their field present and clear methods unmark it and
+     * restore the initial value, mergeFrom copies what is set in another message or in one read
+     * from the wire, buildPartial makes the message from what is set, and build does the same only
+     * when both fields g() requires are set.
      */
     public static final class StatusReport6Builder extends com.google.a.dt {
         /**
          * Presence bits with the same meaning as the message's: 0x1 timestamp, 0x2 return code.
          */
         private int bitField0_;
+        // Initial values match the message's initFields; the clear methods restore them.
         private long timestamp_ = 0L;
         private ReturnCode returnCode_ = ReturnCode.E_UNKNOWN_RETURN_CODE;
 
@@ -291,6 +297,62 @@
 
         static StatusReport6Builder create() {
             return new StatusReport6Builder();
+        }
+
+        public boolean hasTimestamp() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public long getTimestamp() {
+            return timestamp_;
+        }
+
+        /**
+         * Sets the timestamp and marks it present, so a 0 set here is still written to the wire.
+         */
+        public StatusReport6Builder setTimestamp(long value) {
+            bitField0_ |= 0x00000001;
+            timestamp_ = value;
+            return this;
+        }
+
+        /**
+         * Restores the timestamp to 0 and clears its presence bit.
+         */
+        public StatusReport6Builder clearTimestamp() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            timestamp_ = 0L;
+            return this;
+        }
+
+        public boolean hasReturnCode() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        public ReturnCode getReturnCode() {
+            return returnCode_;
+        }
+
+        /**
+         * Sets the return code and marks it present. Null is refused because a() and n() write the
+         * code's number whenever the presence bit is set.
+         */
+        public StatusReport6Builder setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            returnCode_ = value;
+            return this;
+        }
+
+        /**
+         * Restores the return code to E_UNKNOWN_RETURN_CODE and clears its presence bit.
+         */
+        public StatusReport6Builder clearReturnCode() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            returnCode_ = ReturnCode.E_UNKNOWN_RETURN_CODE;
+            return this;
         }
 
         /**
@@ -310,9 +372,21 @@
             return this;
         }
 
+        /**
+         * Reads one message from input with the same rules as PARSER and merges it as
+         * mergeFrom(StatusReport6) does, so an unlisted return code stays among the unknown fields
+         * and leaves the return code unset. On a read error nothing is merged.
+         */
+        public StatusReport6Builder mergeFrom(
+                com.google.a.ic input,
+                com.google.a.dn extensionRegistry)
+                throws com.google.a.er {
+            return mergeFrom(new StatusReport6(input, extensionRegistry));
+        }
+
         public StatusReport6 buildPartial() {
             // No g() check is made, so a message missing either field can be built and reports g()
-            // as false.
+            // as false; build() is the checked path.
             StatusReport6 built = new StatusReport6(this);
             built.timestamp_ = timestamp_;
             built.returnCode_ = returnCode_;
@@ -321,6 +395,34 @@
             built.bitField0_ = bitField0_;
             return built;
         }
+
+        /**
+         * Like buildPartial, but throws IllegalStateException naming the missing fields when a
+         * field g() requires is not set, so every message it returns has g() true.
+         */
+        public StatusReport6 build() {
+            java.util.List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "StatusReport6 is missing required fields: " + missing);
+            }
+            return buildPartial();
+        }
+
+        /**
+         * Names the fields that g() requires but this builder has not set, in field order; empty
+         * when build() would succeed.
+         */
+        public java.util.List<String> findMissingFields() {
+            java.util.List<String> missing = new java.util.ArrayList<String>();
+            if (!hasTimestamp()) {
+                missing.add("timestamp");
+            }
+            if (!hasReturnCode()) {
+                missing.add("returnCode");
+            }
+            return missing;
+        }
     }
 
     /** Parses StatusReport6 from the wire. */
